When a user picks the device to cross with another one, the list always holds every matching device of the plant. On a large plant the user has to scroll through all ambients to find one device.

The view model should accept a search text and offer only the devices whose name contains it, ignoring case and surrounding spaces. The list should follow each new text without reading the plant again and without going blank in between. The text should also hold for later loads. With no text, or a blank one, the list must be what it is today.

Today loadDevicesToAssociate takes three inputs: isFromDetail, the application type and a unicast address. None of them lets the user say which device they are looking for. The second stage of the chain receives devicesToShow, reads the ambients of the plant and starts building rows from every device it was given. The only way to influence the result is therefore to load again with another isFromDetail, type or address, which is no help to someone who knows the device by name.

The obvious small step is a fourth parameter with the search text, so that each keystroke starts a new load. I decide against it. A load drops the previous one and repeats the synchronous repository reads, although neither the devices nor the ambients change because somebody types a letter. It would also force the screen to keep the type and the address at hand only to repeat them. Filtering in the fragment is no better, because the posted list probably mixes header rows with device rows, and the headers would have to be recomputed there.

Instead, I keep the text in a BehaviorSubject that starts as the empty string, and let the load listen to it. After the devices are known, flatMapObservable reads the ambients once and then turns every distinct text into a pair of matching devices and ambients. The following map destructures that pair into devicesToShow and mapAmb, the two names it already works with, so the row building needs no new input. RxJava already drives this chain, so the subject needs only one more import.

Take two devices named "Lettore ingresso" and "Lettore garage" that both fit the requested type. With the present lines both always arrive in devicesToShow, whatever the user is looking for. With the new lines, filterDevicesByName(" GARAGE ") stores "GARAGE", and contains with ignoreCase = true keeps only "Lettore garage". If the text goes back to "", every name contains it, so both devices return. That last property also covers existing callers: the fragment that calls loadDevicesToAssociate and never sets a text gets every device, without a special case for "no filter".

The early post for the detail page needs care. When isFromDetail is true, the present code posts newAdapterList while it is still empty, and the comment there says that it is posted again once built. That happens once per load now, but it would happen for every text as soon as the same stage runs repeatedly, and the list could flash empty at each keystroke. I therefore keep a local isFirstList in each load. The first list is still posted early, exactly as before, and later ones skip that step. For example, if a detail load runs with "" and the text then becomes "gar", the first list gets the early post and the "gar" list does not.

The lifetime of the chain changes, and I want that to be deliberate. A load used to end with its single result, whereas now it stays subscribed to the text until it is disposed. That fits the existing handling, because the next load already disposes the current one before it starts, so two loads never answer the same text. The price is that the load keeps an io worker while it waits, which is acceptable for one screen. An error still ends the load, and after it a new text has no effect until the next load.

Threading follows from the placement of observeOn. The text arrives on the thread that calls filterDevicesByName, normally the main thread, and observeOn(Schedulers.io()) moves the filtering and row building away from it. Because observeOn delivers the texts one after another, isFirstList is never touched by two builds at once. The subject does not serialize concurrent onNext calls, so the function's comment asks for the main thread.

I match on the device name only. Matching the ambient name as well is tempting, but it makes a result harder to explain when the device's own name does not contain the text. Names go through orEmpty, so a device without a name simply fails to match a non-empty text. Everything computed from devicesToShow now follows the visible devices, which probably includes whatever the headers derive from it, and I think that is the natural reading of "to show".

One thing still has to be checked on the screen side. Rows are built anew for each text, so if the fragment keeps the user's choice on a row object, that choice is lost when the text changes. The fragment also needs an input field that calls the new function, and that belongs with the layout.

A test should pin down that a load without a text posts the same rows as before, and that a text with different case and outer spaces keeps only the matching device. It should also check that a text set before a load applies to it, and that changing the text does not read devices or ambients again. For the detail page, it should verify that only the first list of a load is posted early.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 
 class DevicesToAssociateCrossReleViewModel(
@@ -65,6 +66,22 @@
 
     val isModifyCrossRele = MutableLiveData<Boolean>()
 
+    /**
+     * Trimmed text that the names of the offered devices must contain. It starts empty, which
+     * every name contains, and it outlives a single load.
+     */
+    private val nameFilter = BehaviorSubject.createDefault("")
+
+    /**
+     * Offers only the devices whose name contains text, ignoring case and surrounding spaces; a
+     * blank text offers all of them again. The current load posts a new list to
+     * devicesToAssociate without reading the repositories again, and later loads keep the text.
+     * Call it from the main thread.
+     */
+    fun filterDevicesByName(text: String) {
+        nameFilter.onNext(text.trim())
+    }
+
 
     /**
      * Read once when the view model is created, so every load uses this plant id even if the
@@ -129,9 +146,13 @@
     /**
      * dmUnicastAddr is the unicast address of the device being edited; when isFromDetail is true,
      * devices whose unicast_address_cross equals it are offered again so the earlier choice can be
-     * changed.
+     * changed. The load stays active after its first list and posts another one for each new text
+     * given to filterDevicesByName, until the next load or onCleared disposes it.
      */
     fun loadDevicesToAssociate(isFromDetail: Boolean, appType: ApplicationType, dmUnicastAddr: Int) {
+        // True until this load has started its first list; see the early post below.
+        var isFirstList = true
+
         // Drops any earlier load so its late result cannot overwrite this one.
         disposable?.dispose()
 
@@ -201,9 +222,23 @@
                 }
 
             }
-            .map { devicesToShow ->
-
-                val mapAmb = ambientRepo.getAllPlantAmbientsSync(idPlant)
+            .flatMapObservable { devices ->
+                // Read once per load: a new search text only filters what is already here.
+                val ambients = ambientRepo.getAllPlantAmbientsSync(idPlant)
+
+                // The text is set on the main thread, so observeOn brings the filtering and the
+                // building of the rows back to the io scheduler.
+                nameFilter
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.io())
+                    .map { text ->
+                        val matchingDevices = devices.filter {
+                            it.name.orEmpty().contains(text, ignoreCase = true)
+                        }
+                        Pair(matchingDevices, ambients)
+                    }
+            }
+            .map { (devicesToShow, mapAmb) ->
 
                 val accessDevices = devicesToShow.filter {
                     it.apptype == ApplicationType.Access_NFCCardReader ||
@@ -242,11 +277,13 @@
 
                 val newAdapterList = mutableListOf<DevicesListItemViewModel>()
 
-                // From the detail page, this list object is posted before it is filled, then
-                // posted again by subscribe once it is built.
-                if (isFromDetail) {
+                // From the detail page, the first list object of a load is posted before it is
+                // filled, then posted again by subscribe once it is built. Lists for a later
+                // search text are posted only when complete, so typing does not blank the screen.
+                if (isFromDetail && isFirstList) {
                     devicesToAssociate.postValue(newAdapterList)
                 }
+                isFirstList = false
 
                 val comparator: Comparator<DevicesListItemViewModel?> =
                     DevicesItemAmbientNameComparator.then(DevicesItemDeviceNameComparator)
